The grey prompts in empty fields of the GridLink data source screen are hard to read. A prompt wider than its field is cut off in mid-letter, and nothing offers the rest of it. It always starts at the left, even in a right-aligned or right-to-left field, and is drawn without the desktop's text smoothing. It also does not reliably vanish or return as a whole when the focus moves. Prompts should end in an ellipsis when too long, with the full text as tool tip unless the field has its own, follow the field's alignment, look like other text, and follow the focus at once.

The prompt matters more here than a usual hint does. An empty field can mean that the value is empty or that the selected data sources disagree, and only the grey text tells the two apart. If it is half legible, the user may type over values that were different on purpose. So I treat everything that keeps the prompt from being read as one problem.

Today paintPrompt leaves early when the document has text or the field has the focus. Otherwise it takes the italic variant of the field's font and draws the whole string at insets.left + 2. It never compares the string's width with the field's. The text comes from a resource bundle, so its length depends on the language, while the driver panel gives some of its rows a fixed width. A prompt that fits in one language can easily be too wide in another.

Take a field 120 wide and 20 high with insets of 2 on every side, and a font whose height is 16 and ascent 12. The present code draws at x 4 with the baseline at 14. If the prompt is 300 wide, it runs to 304 and everything from 120 on is lost in the middle of a letter. With the new layout the usable area begins at 4 and is 112 wide, the string is shortened until it fits there with an ellipsis at its end, and the baseline is still 14.

The horizontal position has the same kind of flaw. Suppose a prompt 60 wide in that same field, but with right-to-left orientation. The present code puts it from 4 to 64, while the caret and any typed text stand at the right. With the layout following the field's alignment it starts at 4 + 112 - 60, which is 56, and ends at 116. A left-to-right field with the default leading alignment keeps its prompt at the left with the same gap of 2, give or take a side bearing of the first letter.

For both I want SwingUtilities.layoutCompoundLabel and not arithmetic of my own. It shortens a text to a given rectangle, resolves LEADING and TRAILING against the component's orientation, and is what Swing labels rely on. A loop that chops characters would have to care about surrogate pairs and joined scripts. I only take the text and the x position from it. The vertical formula stays the one in use now, so that prompts do not move up or down by a rounding pixel.

The focus problem is less obvious. paintPrompt asks hasFocus, but nothing in the two UI classes asks for a repaint when the answer changes. As far as I know, the basic text UI leaves that to the caret, which repaints only the narrow strip it occupies. So after a click into an empty field most of the grey text can stay behind the caret, and after leaving it only a sliver of the prompt may come back until something else repaints the field. A focus listener that repaints the whole field closes that gap. It needs no state, so one instance can serve all fields.

That also helps a field the user has just emptied. Its prompt comes from the PromptState in the document, and it can only be shown once the focus has gone. A full repaint at that moment displays whatever prompt applies by then. Temporary focus loss, such as switching windows, goes through the same listener, which agrees with the existing hasFocus test.

A shortened prompt needs a way to read the rest. Setting the tool tip on the field directly would overwrite tips that belong to somebody else and would have to be cleared whenever the field gets text. The text UI has a better hook: a text component asks its UI for a tip only if it has none of its own. Overriding getToolTipText in both UI classes therefore gives the full prompt exactly while it is visible and shortened, and leaves every other case to the superclass. The price is that a field with its own tip keeps showing that one.

The hook works only for a component registered with ToolTipManager. I register the field when the prompt UI is installed, and on uninstall take the registration back unless the field has a tip of its own. There is one trap in this same class: setTooltip passes null to the combo box editor for an empty text, and setToolTipText(null) unregisters the component. The driver panel calls setTooltip with the selected driver, and its driver text field, which gets a prompt, is probably that very editor. Without care the tip would disappear precisely when the drivers differ, so setTooltip has to register an editor with a prompt UI again.

The jagged look comes from calling drawString on the graphics as it arrives. Swing applies the smoothing settings to each piece of text it draws, and the prompt skips that step. The toolkit publishes the desktop's settings as the property awt.font.desktophints, which may be absent, so I add them only if the value is a Map. On a system without them the prompt is drawn as now. I do this on a copy of the graphics, so that neither the hints nor the font and colour leak out of paintPrompt.

Painting and the tool tip must agree on whether a prompt is shortened. If each measured for itself, there could be fields with an ellipsis and no tip. So both get their answer from one small layout object, built from the field's current size, and both measure with the field's own font metrics and not with those of whichever graphics is at hand. When the field has text, the focus, no prompt or no room inside its insets, there is no layout at all, and both do nothing.

I considered dropping the custom UI classes in favour of a label laid over the field. That would avoid replacing the look and feel's UI, but it would put a child component into fields that are also used as combo box editors, and bring its own questions of mouse events and focus. The present structure can carry what is needed, so I keep it. The signature of installPromptUI and the meaning of its prompt numbers do not change, and its callers, such as the driver panel, need no adjustment.

Tests can drive most of this without a window. A field of fixed size and font, painted into a BufferedImage, should have prompt pixels on the left for left-to-right and on the right for right-to-left or RIGHT alignment. For a narrow field the tip from a mouse event should equal the full prompt; for a wide one, one with text, or one with its own tip, it should not be the prompt. The prompt text itself should be taken from getPromptText, so the test does not depend on a language.

Two more checks are worth pinning down. After setTooltip with an empty text, an editor that has a prompt UI must still have the tool tip manager among its mouse listeners, and an editor without one must not gain it. After the UI is replaced by another, the focus listener must be gone from the field, since otherwise repeated look changes would pile up listeners. The repaint on focus needs a real focus owner, so I would check it by sending a FocusEvent to a field that counts its repaint calls.

@@ -15,8 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.EventObject;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +35,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -42,6 +53,10 @@
    private static final String PROMPT_TEXT_ID = "JdbcGUIHelper.promptTextID";
    /** Where a field's {@link PromptState} is kept: a property of its document. */
    private static final String PROMPT_STATE_ID = "PROMPT_STATE_ID";
+   /** The pixels kept free between the insets of a field and its prompt, on either side. */
+   private static final int PROMPT_GAP = 2;
+   /** Shows and hides the prompts with the focus; it has no state, so all fields share it. */
+   private static final FocusListener PROMPT_REPAINTER = new PromptRepainter();
 
    private JdbcGUIHelper()
    {
@@ -120,14 +135,23 @@
       button.setMinimumSize(size);
    }
 
-   /** The combo box and its editor show the text as tool tip; none for an empty text. */
+   /**
+    * The combo box and its editor show the text as tool tip; none for an empty text, except that
+    * an editor with a prompt too long for it still shows that prompt.
+    */
    public static void setTooltip(JComboBox combo, String text)
    {
       String tip = text == null || text.length() == 0 ? null : text;
       combo.setToolTipText(tip);
       if (combo.getEditor() != null && combo.getEditor().getEditorComponent() instanceof JComponent)
       {
-         ((JComponent)combo.getEditor().getEditorComponent()).setToolTipText(tip);
+         JComponent editor = (JComponent)combo.getEditor().getEditorComponent();
+         editor.setToolTipText(tip);
+         if (tip == null && hasPromptUI(editor))
+         {
+            // Taking the tool tip away also took the editor off the manager, which the prompt needs.
+            ToolTipManager.sharedInstance().registerComponent(editor);
+         }
       }
    }
 
@@ -170,7 +194,10 @@
    }
 
    /**
-    * Gives the fields a prompt, shown in grey while a field is empty and has not the focus.
+    * Gives the fields a prompt, shown in grey while a field is empty and has not the focus. The
+    * prompt stands where the field's text would, by its alignment and orientation. A prompt too
+    * long for the field ends with an ellipsis, and the whole of it is the tool tip of a field that
+    * has no tool tip of its own.
     *
     * @param promptTextID 1: no prompt, 2: "values differ among the selected data sources", 3: the
     *        same for schemas; a field the user emptied shows the prompt of its {@link PromptState}
@@ -180,11 +207,39 @@
       for (JTextField field : fields)
       {
          field.putClientProperty(PROMPT_TEXT_ID, Integer.valueOf(promptTextID));
-         if (!(field.getUI() instanceof PromptTextFieldUI) && !(field.getUI() instanceof PromptPasswordFieldUI))
+         if (!hasPromptUI(field))
          {
             field.setUI(field instanceof JPasswordField ? new PromptPasswordFieldUI() : new PromptTextFieldUI());
          }
          field.repaint();
+      }
+   }
+
+   /** @return whether the component is a text field that can show a prompt */
+   private static boolean hasPromptUI(JComponent comp)
+   {
+      if (!(comp instanceof JTextComponent))
+      {
+         return false;
+      }
+      Object ui = ((JTextComponent)comp).getUI();
+      return ui instanceof PromptTextFieldUI || ui instanceof PromptPasswordFieldUI;
+   }
+
+   /** Called when a field gets a prompt UI: the prompt follows the focus and can be a tool tip. */
+   private static void attachPrompt(JComponent field)
+   {
+      field.addFocusListener(PROMPT_REPAINTER);
+      ToolTipManager.sharedInstance().registerComponent(field);
+   }
+
+   /** Called when a field loses its prompt UI; a tool tip of the field's own goes on working. */
+   private static void detachPrompt(JComponent field)
+   {
+      field.removeFocusListener(PROMPT_REPAINTER);
+      if (field.getToolTipText() == null)
+      {
+         ToolTipManager.sharedInstance().unregisterComponent(field);
       }
    }
 
@@ -209,29 +264,139 @@
       return null;
    }
 
-   static void paintPrompt(JTextComponent field, Graphics g)
+   /**
+    * @return how the field's prompt is drawn now, or null when none is: the field has text, the
+    *         focus, no prompt or no room
+    */
+   private static PromptLayout getPromptLayout(JTextComponent field)
    {
       if (field.getDocument().getLength() > 0 || field.hasFocus())
       {
-         return;
+         return null;
       }
       String prompt = getPromptText(field);
       if (prompt == null || prompt.length() == 0)
       {
+         return null;
+      }
+      Insets insets = field.getInsets();
+      Rectangle area = new Rectangle(insets.left + PROMPT_GAP, insets.top,
+                                     field.getWidth() - insets.left - insets.right - 2 * PROMPT_GAP,
+                                     field.getHeight() - insets.top - insets.bottom);
+      return area.isEmpty() ? null : new PromptLayout(field, prompt, area);
+   }
+
+   /** @return the whole prompt while the field shows only the start of it, otherwise null */
+   private static String getPromptToolTip(JTextComponent field)
+   {
+      PromptLayout layout = getPromptLayout(field);
+      return layout != null && layout.isShortened() ? layout._prompt : null;
+   }
+
+   static void paintPrompt(JTextComponent field, Graphics g)
+   {
+      PromptLayout layout = getPromptLayout(field);
+      if (layout == null)
+      {
          return;
       }
-      Insets insets = field.getInsets();
-      Font font = field.getFont().deriveFont(Font.ITALIC);
-      g.setFont(font);
-      g.setColor(UIManager.getColor("Label.disabledForeground") != null ? UIManager.getColor("Label.disabledForeground")
-                                                                        : Color.GRAY);
-      FontMetrics fm = g.getFontMetrics(font);
-      int inner = field.getHeight() - insets.top - insets.bottom;
-      g.drawString(prompt, insets.left + 2, insets.top + (inner - fm.getHeight()) / 2 + fm.getAscent());
+      Color color = UIManager.getColor("Label.disabledForeground");
+      Graphics promptGraphics = g.create();
+      try
+      {
+         addTextHints(promptGraphics);
+         promptGraphics.setFont(layout._font);
+         promptGraphics.setColor(color != null ? color : Color.GRAY);
+         promptGraphics.drawString(layout._shownText, layout._x, layout._baseline);
+      }
+      finally
+      {
+         promptGraphics.dispose();
+      }
+   }
+
+   /** Lets the graphics smooth text as the desktop does, where the desktop tells. */
+   private static void addTextHints(Graphics g)
+   {
+      Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (g instanceof Graphics2D && hints instanceof Map)
+      {
+         ((Graphics2D)g).addRenderingHints((Map<?, ?>)hints);
+      }
+   }
+
+   /** A prompt as it fits in its field: the text that is drawn, and where. */
+   private static class PromptLayout
+   {
+      private final String _prompt;
+      private final String _shownText;
+      private final Font _font;
+      private final int _x;
+      private final int _baseline;
+
+      PromptLayout(JTextComponent field, String prompt, Rectangle area)
+      {
+         _prompt = prompt;
+         _font = field.getFont().deriveFont(Font.ITALIC);
+         FontMetrics fm = field.getFontMetrics(_font);
+         int alignment = field instanceof JTextField ? ((JTextField)field).getHorizontalAlignment()
+                                                     : SwingConstants.LEADING;
+         Rectangle textArea = new Rectangle();
+         _shownText = SwingUtilities.layoutCompoundLabel(field, fm, prompt, null, SwingConstants.CENTER, alignment,
+                                                         SwingConstants.CENTER, SwingConstants.TRAILING, area,
+                                                         new Rectangle(), textArea, 0);
+         _x = textArea.x;
+         _baseline = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+      }
+
+      boolean isShortened()
+      {
+         return !_prompt.equals(_shownText);
+      }
+   }
+
+   /**
+    * Repaints the whole field when the focus comes or goes; the caret by itself repaints no more
+    * than the strip it stands in.
+    */
+   private static class PromptRepainter extends FocusAdapter
+   {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+         e.getComponent().repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+         e.getComponent().repaint();
+      }
    }
 
    static class PromptTextFieldUI extends BasicTextFieldUI
    {
+      @Override
+      public void installUI(JComponent c)
+      {
+         super.installUI(c);
+         attachPrompt(c);
+      }
+
+      @Override
+      public void uninstallUI(JComponent c)
+      {
+         detachPrompt(c);
+         super.uninstallUI(c);
+      }
+
+      @Override
+      public String getToolTipText(JTextComponent field, Point point)
+      {
+         String tip = getPromptToolTip(field);
+         return tip != null ? tip : super.getToolTipText(field, point);
+      }
+
       @Override
       protected void paintSafely(Graphics g)
       {
@@ -242,6 +407,27 @@
 
    static class PromptPasswordFieldUI extends BasicPasswordFieldUI
    {
+      @Override
+      public void installUI(JComponent c)
+      {
+         super.installUI(c);
+         attachPrompt(c);
+      }
+
+      @Override
+      public void uninstallUI(JComponent c)
+      {
+         detachPrompt(c);
+         super.uninstallUI(c);
+      }
+
+      @Override
+      public String getToolTipText(JTextComponent field, Point point)
+      {
+         String tip = getPromptToolTip(field);
+         return tip != null ? tip : super.getToolTipText(field, point);
+      }
+
       @Override
       protected void paintSafely(Graphics g)
       {
